When the inner creator rejects a load into an ImageView with an IllegalArgumentException, the error is printed and reported, and then nothing else happens. The view keeps its old picture, the configured error image never appears, and the callback hears nothing, so screens waiting on it can hang. Rejections raised while the stored error image or transformation is applied even escape to the caller. A rejected load should end like a failed one: nothing thrown, any earlier load into that view cancelled, the error image shown, or else the placeholder, and the callback told once of the failure.

Both into() methods do the same thing around the inner creator. They forward the stored error id if it is not zero, forward the stored transformation if there is one, and then call the inner into() in a try that catches IllegalArgumentException. The catch prints the stack trace and reports the error to the analytics service. After that the method simply returns.

Not crashing is the point of the wrapper, and that part is fine. The trouble is what the caller is left with. A caller who gave an error image did so for the case where the picture cannot be had, and a rejected load is exactly that case, yet the image is never put on the view. In a list that reuses its views, the row goes on showing the picture of whatever item it held before, which is worse than an empty row.

The two-argument form has a sharper gap. Its comment admits that a caught failure is reported but the callback is never told. A caller that hides a spinner in onSuccess() and onError() gets neither call, and has no exception to react to either. From outside, a rejected load looks like one that never finishes.

There is also a hole in the protection itself. The calls to error() and transform() on the inner creator sit above the try. If the inner creator refuses the transformation with an IllegalArgumentException, that exception goes straight through into() to the caller, although the identical exception type one statement later would be swallowed. Which checks the library makes there probably depends on its version, but the wrapper should not depend on that. Moving both steps inside the try makes every refusal during into() one kind of event.

So I want a single definition of a rejected load, and I want it to match what the library does when a download or decode fails: set the error image, then call onError(). Since the two methods differ only in the callback, the one-argument form can delegate to the other with null. In the library the one-argument load is the same operation without a callback, so an ordinary load does not change, and the rejection rules live in one place instead of being copied twice.

To show the error image myself I need to know it. The resource id is already held in mErrResId. The drawable overload, however, only forwards its argument and forgets it, so a caller who used that overload would still see nothing on rejection. I keep the drawable in a field as well, after the inner creator has accepted it, so a refused drawable is never remembered. Forwarding still happens at once, so get() and fetch() see what they see today.

When no error image was given, an ordinary failed load leaves the placeholder standing in the view. A rejected load may never have got as far as setting the placeholder, so I fall back to mPlaceholderResId in that case. If there is neither an error image nor a placeholder, I leave the picture alone. Clearing the view would be a decision the caller never asked for, and leaving it is what happens today.

Reused views bring one more problem. An earlier load into the same ImageView may still be running when the new one is rejected, and it would later draw its picture over the error image. A load that is accepted replaces the earlier one, so a rejected one should do so too. The wrapper already holds the Picasso instance in mInnerPicasso, and its cancelRequest() does this. I cancel before touching the view, and I do so even when there is no image to show, because the old request is out of date either way.

A null target needs care. The inner into() probably rejects it with the very exception being caught, so today such a call is reported and returns quietly. The clean-up must therefore not touch a null view, or it would turn a quiet return into a NullPointerException. The callback is still told, because the load did fail. A null callback is equally legitimate and is now what the one-argument form passes.

The less obvious case is a callback that throws. When the bitmap is in the memory cache, the library calls onSuccess() synchronously, inside into(). If the caller's onSuccess() itself throws an IllegalArgumentException, the catch sees it just as it would see a rejection. A naive clean-up would then replace a good picture with the error image and call onError() after onSuccess(). I avoid that by handing the inner creator a small wrapper, OutcomeCallback, which marks the outcome as delivered before passing it on. If the mark is set, the exception is printed and reported as it is now and nothing more is done.

I considered offering a separate listener for rejections. It would let callers tell a rejection from a network failure, but every existing caller would have to adopt it before gaining anything, and most probably want the same reaction to both. The exception still reaches the analytics service for anyone who needs the cause. I also considered catching more than IllegalArgumentException, but an IllegalStateException from misusing the builder is a programming mistake that should stay loud, so the catch keeps its type.

Take error id 7, a callback, and a load that the inner into() rejects. Under the present code the exception is reported, the view still shows the previous row's picture, and the callback receives no calls. Under the new code the exception is reported in the same way, the earlier request for that view is cancelled, setImageResource(7) is called, and onError() arrives once. With placeholder 3 and no error image, the view gets 3. If the exception comes from the transformation instead, the present code throws it out of into(), while the new code ends in exactly the same state as the first example.

The comments have to follow. The opening description should say how a rejected load ends, the remark that the callback is never told has to go, and the placeholder, error and transformation methods should each mention their part in a rejection. Callers reach these builders through the load methods of PicassoEx, whose use of the constructor is unaffected, and every public signature accepts what it accepts now. Calling into() twice on one builder still forwards the stored transformation each time, which I leave as it is because it has nothing to do with rejections.

Tests should pin down the outcome for each source of the exception: the inner into(), and a transformation that is refused. For each they should check that nothing is thrown, that the view receives the error id, the error drawable or the placeholder in that order of preference, and that onError() is called exactly once. Separate cases should cover a null target, a null callback, a view with an earlier request pending, and an onSuccess() that throws IllegalArgumentException, where the picture must stay and onError() must not follow. An exception thrown by the caller's own onError() during the clean-up does propagate, and I accept that, since hiding it would mask a fault in the caller's code.

@@ -1,6 +1,8 @@
 /*
  * Wraps Picasso's RequestCreator so that loading into an ImageView does not throw
- * IllegalArgumentException; such errors are printed and reported to the analytics service instead.
+ * IllegalArgumentException; such errors are printed and reported to the analytics service, and the
+ * load then ends like a failed one: the view gets the error image, or else the placeholder, and the
+ * callback is told.
  * Most options are forwarded to the inner creator at once. The error resource id and the
  * transformation are only stored, and both into() methods apply them just before loading. get()
  * and fetch() see only the options that were already forwarded.
@@ -8,6 +10,7 @@
 package com.squareup.picasso;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -33,6 +36,10 @@
 
     int mPlaceholderResId;
 
+    /**
+     * A non-zero id is also what the view shows after a rejected load when no error image was
+     * given.
+     */
     public RequestCreatorEx placeholder(int placeholderResId) {
         this.mPlaceholderResId = placeholderResId;
         // Zero is stored but not forwarded, so passing 0 leaves the inner creator without a
@@ -46,19 +53,23 @@
     int mErrResId;
 
     /**
-     * Only stored here; a non-zero id is applied when into() runs.
+     * Only stored here; a non-zero id is applied when into() runs, and is set on the view directly
+     * if that load is rejected.
      */
     public RequestCreatorEx error(int errorResId) {
         this.mErrResId = errorResId;
         return this;
     }
 
+    Drawable mErrDrawable;
+
     /**
      * Unlike the resource-id overload, the drawable is forwarded at once and also takes effect for
-     * get() and fetch().
-     */
-    public RequestCreatorEx error(android.graphics.drawable.Drawable errorDrawable) {
+     * get() and fetch(). It is kept here as well, to be shown if into() is rejected.
+     */
+    public RequestCreatorEx error(Drawable errorDrawable) {
         this.mInnerRequestCreator.error(errorDrawable);
+        this.mErrDrawable = errorDrawable;
         return this;
     }
 
@@ -107,7 +118,8 @@
 
     /**
      * Each call replaces the previous transformation, so only the last one given is applied, and
-     * only by into().
+     * only by into(). If the inner creator refuses it with an IllegalArgumentException, that counts
+     * as a rejected load.
      */
     public RequestCreatorEx transform(Transformation transformation) {
         this.mTransformation = transformation;
@@ -138,46 +150,94 @@
         this.mInnerRequestCreator.fetch();
     }
 
+    /**
+     * Same as {@link #into(ImageView, Callback)} without a callback.
+     */
     public void into(ImageView target) {
-        // Zero means no error image, so it is not forwarded.
-        if (this.mErrResId != 0) {
-            this.mInnerRequestCreator.error(this.mErrResId);
-        }
-
-        if (this.mTransformation != null) {
-            this.mInnerRequestCreator.transform(this.mTransformation);
-        }
-        // An IllegalArgumentException from the inner load is printed and reported with the
-        // application context, and the call returns normally with nothing loaded.
+        into(target, null);
+    }
+
+    /**
+     * Loads the request into the given {@link ImageView} and reports the outcome to the callback.
+     * <p>
+     * If the inner creator rejects the load with an IllegalArgumentException, nothing is thrown.
+     * The error is printed and reported, the view shows the error image, or the placeholder if
+     * there is none, and the callback gets onError().
+     *
+     * @param target   the view that shows the image
+     * @param callback told the outcome; may be null
+     */
+    public void into(ImageView target, Callback callback) {
+        OutcomeCallback outcome = callback == null ? null : new OutcomeCallback(callback);
+
+        // The stored options are applied inside the try, so that one refused by the inner creator
+        // is a rejected load too.
         try {
-            this.mInnerRequestCreator.into(target);
+            // Zero means no error image, so it is not forwarded.
+            if (this.mErrResId != 0) {
+                this.mInnerRequestCreator.error(this.mErrResId);
+            }
+
+            if (this.mTransformation != null) {
+                this.mInnerRequestCreator.transform(this.mTransformation);
+            }
+
+            this.mInnerRequestCreator.into(target, outcome);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             MobclickAgent.reportError(MEApplication.get(), e);
-        }
-    }
-
-    /**
-     * Loads the request into the given {@link ImageView} and reports the outcome to the callback.
-     *
-     * @param target the view that shows the image
-     */
-    public void into(ImageView target, Callback callback) {
-        // Same deferred steps as the one-argument into(); a failure caught below is reported, but
-        // the callback is never told about it.
-        if (this.mErrResId != 0) {
-            this.mInnerRequestCreator.error(this.mErrResId);
-        }
-
-        if (this.mTransformation != null) {
-            this.mInnerRequestCreator.transform(this.mTransformation);
-        }
-
-        try {
-            this.mInnerRequestCreator.into(target, callback);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            MobclickAgent.reportError(MEApplication.get(), e);
+            // If the outcome was already delivered, the callback itself threw and the load was
+            // not rejected.
+            if (outcome == null || !outcome.mDelivered) {
+                finishRejected(target, callback);
+            }
+        }
+    }
+
+    /**
+     * Ends a rejected load the way a failed one ends. Both arguments may be null.
+     */
+    private void finishRejected(ImageView target, Callback callback) {
+        if (target != null) {
+            // An earlier load into a reused view must not draw over the image set here.
+            this.mInnerPicasso.cancelRequest(target);
+
+            if (this.mErrResId != 0) {
+                target.setImageResource(this.mErrResId);
+            } else if (this.mErrDrawable != null) {
+                target.setImageDrawable(this.mErrDrawable);
+            } else if (this.mPlaceholderResId != 0) {
+                target.setImageResource(this.mPlaceholderResId);
+            }
+        }
+
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Passes the outcome on and remembers that it did, so that a callback which throws during
+     * into() is not told a second outcome.
+     */
+    private static class OutcomeCallback implements Callback {
+        private final Callback mCallback;
+        boolean mDelivered;
+
+        OutcomeCallback(Callback callback) {
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            this.mDelivered = true;
+            this.mCallback.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            this.mDelivered = true;
+            this.mCallback.onError();
         }
     }
 
